The end page test only ever reads a book of thirty paragraphs, so at least one page turn always comes before the end page. A book that fits on a single page is never tried, although there the first page is also the last, and the end page could come up too early or not at all. The test also never checks that the end page stays away while there are still pages to read. Cover the single-page book with the same expectations on cards and back button as the longer one, and check that the end page appears only after the last page.

The present test is one long method. It builds a text in a loop fixed at thirty paragraphs, opens the book from the shelf, turns pages until nextPage returns false, and asserts that pages is greater than zero. Only then does it look up the end page and go on to the cards. Everything it proves is therefore about a book whose last page is reached by turning.

The single-page book is the natural boundary of that flow. There the very first call to nextPage has to refuse, and that refusal has to bring up the end page. A reader that prepares its end page during a successful turn, or that treats opening on the last page as already being past it, would satisfy the thirty-paragraph test and still fail a short book.

The second gap is about timing. The test asks for the end page once, after the loop, and only asserts that the lookup by R.id.end_page_layout is not null. Nothing is asked before the loop or during it. If the end page were up from the moment the book opened, every turn would still count and the final lookup would still succeed, so the method would pass while the reader showed the wrong thing.

The null check is also weaker than its own message, which says that the end page is shown. A view that sits in the tree with visibility GONE is not null, so today it passes. I want one question that means the same before and after the last page: the view exists and its own visibility is VISIBLE. With that, a missing view and a hidden view both count as not shown, and the final check covers the old null check and adds to it.

Trying a second book means the steps have to be shared. Copying the whole method with a different loop bound would work, but the card expectations would then live twice and could drift apart. I prefer to cut the existing body at its natural seams: write and open the book, turn to the end page, wait for the cards, check the cards, press back. Each test then reads as those steps with its own paragraph count and its own expectation about turns.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the two cases differ in what they expect of the turn count. One wants more than zero, the other exactly zero. Two named test methods say that more directly than a table of numbers, and the existing test keeps its name for anyone who runs it by filter.

Concretely, with thirty paragraphs the loop writes lines ending in paragraph 0 to paragraph 29, nextPage returns true at least once, and the turn count must be above zero, as now. What is new is that the end page must be absent when the book opens and after each successful turn. When nextPage finally returns false, the end page must be there and visible.

With one paragraph the text is a single line ending in paragraph 0. If I merely put 1 in place of 30 in the present method, the first nextPage should return false, pages stays 0, and the assertion that pages is greater than zero fails before the end page is even looked at. Under the new steps the count comes back as 0, which is what that case expects, and the end page, its cards and its back button are then checked in full.

I pin the zero explicitly and do not simply ignore the count. If the page size or the font ever changes so that one paragraph spills over, the short case would silently turn into a copy of the long one. One sentence of text should probably fit on the default test screen, but that depends on the reader's layout and has to be confirmed when the test first runs. The message on that assertion states the premise, so a failure there is easy to tell apart from an end page that does not come up.

The check for absence rests on an assumption too. It treats the end page as hidden when its layout is missing or its own visibility is something other than VISIBLE. If the reader kept the layout in place and hid only a parent, the early check would fail although the user sees nothing wrong. The existing not-null assertion suggests that the layout is added when it is needed, so I expect this to hold, though it still has to be checked. Asking isShown instead would also take in the parents, but it depends on the window being attached, and under a directly built activity it could answer false for that reason alone, which would make the early check empty.

Both books keep the title The River Road. The card checks expect the online edition of that title, followed by the two other books as recommendations, and the length of the local text should have no influence on that. Keeping the title lets the short case reuse the same expectation of three cards, so the only thing that varies between the tests is the number of paragraphs. Both tests write the same file name, which relies on the shelf cleanup that already runs around each test.

The wait for the cards keeps its polling loop as it stands. It becomes a step that hands back the list, because the card checks need the same ListView for the adapter and for the footer count. Since it sleeps between rounds, that step and the ones calling it declare the exception, just as the current test method does. The back button check stays last in both tests, because it finishes the activity and nothing useful can be asked of the reader afterwards.

The opening comment of the file speaks of a thirty-paragraph book, which is only half true once there are two, so it has to describe both. The comment beside the turn loop has the same problem, since it says thirty paragraphs must give at least one turn; that expectation moves to the test that chooses thirty. On the import side assertFalse comes in, and assertNotNull goes out because the visibility check now includes it.

@@ -1,6 +1,8 @@
 /*
- * Writes a thirty-paragraph text book into the book folder, opens it from the shelf and turns
- * pages until the reader refuses, then checks the end page that takes over. The end page's cards
+ * Writes a text book into the book folder, opens it from the shelf and turns pages until the
+ * reader refuses, then checks the end page that takes over. One book needs page turns to reach its
+ * last page; the other fits on a single page, so its first page is also its last. The end page
+ * must stay away until the last page has been passed. The end page's cards
  * load asynchronously, so the test polls the list adapter while advancing the main looper before
  * it reads any card. Card rows are built directly through the adapter's getView, without layout.
  * The end page's back button must then finish the activity.
@@ -8,7 +10,7 @@
 package com.qq.reader.module.readendpage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +72,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void pagingPastTheLastPageShowsTheBooksOnlineEditionAndRecommendations() throws Exception {
+    /** Whether the end page is in the reader's views and visible; a missing one counts as not shown. */
+    private static boolean endPageShown(ReaderPageActivity reader) {
+        View end = reader.findViewById(R.id.end_page_layout);
+        return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes "The River Road" with the given number of paragraphs into the book folder and opens
+     * it from the shelf.
+     */
+    private static ReaderPageActivity openBook(int paragraphs) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (int p = 0; p < 30; p++) {
+        for (int p = 0; p < paragraphs; p++) {
             text.append("The ferry waited on the near bank while the river ran high, paragraph ").append(p).append(".\n");
         }
         File f = new File(ReaderConfig.ebookDirPath, "The River Road.txt");
         Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         // The reader is opened from the intent produced by tapping the shelf's first book; get()
         // hands back the activity.
-        ReaderPageActivity reader = Shelf.openReader(Shelf.tapFirstBook(50)).get();
+        return Shelf.openReader(Shelf.tapFirstBook(50)).get();
+    }
 
+    /**
+     * Turns pages until the end page takes over, checking that it does not show any earlier.
+     * Returns the number of turns up to the last page, which is 0 for a book of one page.
+     */
+    private static int turnToEndPage(ReaderPageActivity reader) {
+        assertFalse("the end page is not shown when the book opens", endPageShown(reader));
         int pages = 0;
         // nextPage returns false once no page follows, so the loop counts turns up to the last
-        // page; thirty paragraphs must give at least one turn.
+        // page.
         while (reader.nextPage()) {
             pages++;
+            assertFalse("the end page is not shown after turn " + pages, endPageShown(reader));
         }
-        assertTrue(pages > 0);
-        View end = reader.findViewById(R.id.end_page_layout);
-        assertNotNull("the end page is shown past the last page", end);
+        assertTrue("the end page is shown past the last page", endPageShown(reader));
+        return pages;
+    }
+
+    /** Waits for the end page's cards to load and returns the list that holds them. */
+    private static ListView awaitCards(ReaderPageActivity reader) throws Exception {
         ListView list = reader.findViewById(R.id.list_view);
         // Polls for up to 100 rounds, each a real 50 ms sleep plus 100 ms of looper time, until
         // the adapter holds rows besides its footers.
@@ -98,6 +120,12 @@
             Thread.sleep(50);
             idle();
         }
+        return list;
+    }
+
+    /** Checks the cards of the end page of "The River Road", whatever the length of its text. */
+    private static void assertCards(ReaderPageActivity reader) throws Exception {
+        ListView list = awaitCards(reader);
         // the edition of "The River Road" (3 chapters, read to chapter 0) with the search tip, then
         // the two other books as recommendations; the author has no other book
         ListAdapter cards = list.getAdapter();
@@ -121,9 +149,28 @@
         // With cards in the list, the end page's own footer and its empty view both stay hidden.
         assertEquals(View.GONE, reader.findViewById(R.id.end_page_footer).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.end_page_empty).getVisibility());
+    }
 
-        // the end page's back button leaves the book
+    /** Presses the end page's back button, which leaves the book. */
+    private static void assertBackLeavesTheBook(ReaderPageActivity reader) {
         reader.findViewById(R.id.end_page_back).performClick();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void pagingPastTheLastPageShowsTheBooksOnlineEditionAndRecommendations() throws Exception {
+        ReaderPageActivity reader = openBook(30);
+        assertTrue("thirty paragraphs need at least one turn", turnToEndPage(reader) > 0);
+        assertCards(reader);
+        assertBackLeavesTheBook(reader);
+    }
+
+    /** The first page is also the last here, so the very first turn must bring up the end page. */
+    @Test
+    public void pagingPastTheOnlyPageShowsTheSameEndPage() throws Exception {
+        ReaderPageActivity reader = openBook(1);
+        assertEquals("one paragraph fits on a single page", 0, turnToEndPage(reader));
+        assertCards(reader);
+        assertBackLeavesTheBook(reader);
+    }
 }
